The system-model tests check completion after a dot only for a String variable and for `System`. Half of the rule is never pinned: nothing checks that a type name such as `String`, `Integer` or `Math` offers its static members, or that a plain Integer value gets no statics. Nothing checks that the result of a static call (`String.valueOf(i).`) completes with the instance methods of its return type. The probe class contains none of these expressions. The tests should cover them, check the static modifier of every proposed method rather than a few names, and confirm that hover finds the static method at such a call.

The probe class in these tests holds a short method body. It declares a String `s` and an Integer `i`, calls `s.length()` and calls `System.debug(s)`. The helper `completeAfterDot` takes a prefix and looks up `CODE.indexOf(prefix + ".")`. It places the cursor on that dot and asks the content assist processor what the fresh-dot branch would propose. So the helper can only be pointed at expressions that literally appear in `CODE` followed by a dot. Today those are `s` and `System`, and nothing else.

That limit shows in the tests. The String-variable test asserts that `valueOf`, `isBlank` and `join` are absent, and its comment says these "belong to "String.", not to a String value". No test ever completes after `String.` to show that they belong there. The trigger test wants to say that "the model's static vars still answer a type name: Math.PI". It can't use `completeAfterDot("Math")`, so it goes around the processor through `GlobalScope.findDeclarationOfType` and `getVisibleSymbols` directly. The static half of the rule is only checked for `System`, and the instance half only for String.

If someone called `completeAfterDot("String")` against the present probe, `CODE.indexOf("String.")` would be -1. The offset would come out as -1 + 6 + 1 = 6, the position just after `public` on line 1. The test would then be asking about a cursor in the class header, not a fresh dot in a method body. Whatever it returned would not describe the case it claims to describe. So the first step is to give the probe the expressions the new cases need.

I extend the method body after `System.debug(s);` with four statements. They are `String t = String.valueOf(i).trim();`, `Integer j = Integer.valueOf('7');`, `Integer m = Math.abs(i);` and `i.format();`. Appending them after the existing lines keeps every first occurrence the other tests rely on. `CODE.indexOf("Integer i")` still finds line 4, `indexOf("length()")` still finds `s.length()`, and `indexOf("s.")` still finds line 5. I check the new patterns too. `String.` first occurs on the new line 7, because the `String s` on line 3 is followed by a space. `Integer.` first occurs on line 8. `i.` first occurs in `i.format()`, since `valueOf(i)` and `abs(i)` only put a closing parenthesis after the `i`. `valueOf(i)` occurs once, because the Integer line passes `'7'`. For `String.` the dot sits on line 7. That line starts with eight spaces and `String t = ` (eleven characters), and then `String` adds six, so the dot is at 0-based column 25, reported to the processor as 7:26.

Checking names alone is thin. A proposal list could still mix a static helper into a value's completions without tripping any of the handful of names the tests test for. I add a private helper `assertMethodsStatic(List<ISymbol>, boolean)`. It walks the proposals and asserts, for every `MethodDeclaration`, that `getModifiers().contains(Modifiers.Modifier.STATIC)` equals the expected flag. The failure message names the method and the whole proposal list. It skips symbols that are not methods. The existing assertions only establish the static modifier for methods (`debug` in the System test), so I don't assume how fields carry modifiers. This uses only calls the file already makes.

With that helper, the existing String-variable test can be sharpened without loosening it. It keeps every current assertion and also requires that no proposed method is static. To do that it has to keep the symbol list, not just the names, so its first line splits into the list and the names. The System test gets the mirror check: every method proposed after `System.` must be static. Neither change drops a check.

The new cases then come in pairs. `String.` must offer `valueOf`, `isBlank` and `join`, must not offer `length`, `substring` or `contains`, and must propose only static methods. That is the complement of the String-variable test, and it makes the comment there true rather than merely asserted. `Integer.` must offer `valueOf`, which the Integer test already finds in the model's symbol table, and nothing but statics. `i.` must offer something, must not offer `valueOf`, must not leak String's `length`, and must propose no statics. I deliberately don't demand a particular Integer instance method by name. The model file decides which ones exist, and the static check is the point. `Math.` must offer `PI` and `abs` and only statics. That turns the trigger test's indirect claim into a real fresh-dot completion.

The more interesting case is a call result. Take `String.valueOf(i).`: the token before the dot is a static call on a type name, but what the user completes on is the String value it returns. The right answer is String's instance members, `length` and `trim` among them, with `valueOf` absent and no statics. The existing `expressionBeforeTheDotSpansNestedCalls` test only shows that the preceding text is found and parses to a `QualifiedReference`. It says nothing about the static flag that `getLastTokenInExpression` hands back after such a call. A resolver that carried "static context" over from `String` to the whole expression would offer the type's statics here. The new case pins that down. The prefix `String.valueOf(i)` appears in the probe followed by a dot, so the helper can target it directly.

Hover and go to declaration take the other path, `ApexEditorUtils.findSymbolAtOffset`. The existing hover test only covers the instance method `length`. I add a hover on `valueOf` inside `String.valueOf(i)`, at three characters into the name. It must yield a candidate named `valueOf` that is a `MethodDeclaration`, carries the static modifier, and formats as a tooltip starting with `valueOf(`. I keep the tooltip assertion to that prefix. `length` formats as `length(): Integer`, so the name followed by a parenthesis is a safe expectation, while the parameter list of an overloaded method is not something I want to hard-code.

I also want one case where the class is parsed on its own, as the other `symbolAt` tests do. A small `Rounder` class returns `Math.abs(x)` for an Integer parameter. `symbolAt` on `abs` must resolve to `abs` with the static modifier. That covers a static call whose argument is a parameter rather than a local, in a unit that is not the shared probe.

I considered writing the new completion cases the way the trigger test does, by asking `GlobalScope` for the declaration and listing its visible symbols. That would skip exactly the part worth testing. `findCompletionNodeAt` has to find a node on the cursor line, `parseExpression` has to handle the prefix, and `getLastTokenInExpression` has to decide between a type name and a value. Going through `completeAfterDot` keeps the tests faithful to what the processor does when the user types the dot.

There are a few edge cases. The new statements have to parse, because a parse failure would leave `cud` without the method body and break the shared `@BeforeClass`. All four are ordinary declarations and calls of the kind the probe already has. `i.format();` is a bare expression statement, like `s.length();`. The local names `t`, `j` and `m` don't collide with `s` or `i`, so the Integer test's lookup of `getSymbol("i").get(0)` still finds the same symbol. The trigger test's `completeAfterDot("System")` still works, since `System.` first occurs where it did.

Finally, the class comment only says which types are exercised. I add one sentence stating the rule the tests now pin: static members answer a type name, and instance members answer a value, including the value of a call. Nothing outside this test class changes. The helpers stay private and every existing test keeps all its assertions.

@@ -34,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * The system types of config/apexModel.xml as completion and hover see them.
+ * The system types of config/apexModel.xml as completion and hover see them. Static members answer a type
+ * name, instance members answer a value, including the value a call returns.
  */
 public class SystemModelTest {
 	private static final String CODE = "public class ModelProbe {\n"
@@ -43,6 +44,10 @@
 			+ "        Integer i = 5;\n"
 			+ "        s.length();\n"
 			+ "        System.debug(s);\n"
+			+ "        String t = String.valueOf(i).trim();\n"
+			+ "        Integer j = Integer.valueOf('7');\n"
+			+ "        Integer m = Math.abs(i);\n"
+			+ "        i.format();\n"
 			+ "    }\n"
 			+ "}\n";
 
@@ -93,9 +98,23 @@
 		return names;
 	}
 
+	/**
+	 * Fails unless every method among the proposals is static exactly when expected: after a type
+	 * name all of them, after a value none of them.
+	 */
+	private static void assertMethodsStatic(List<ISymbol> proposals, boolean expected) {
+		for (ISymbol symbol : proposals) {
+			if (symbol instanceof MethodDeclaration) {
+				boolean isStatic = ((MethodDeclaration) symbol).getModifiers().contains(Modifiers.Modifier.STATIC);
+				assertEquals(symbol.getName().getFullName() + " in " + names(proposals), expected, isStatic);
+			}
+		}
+	}
+
 	@Test
 	public void stringVariableOffersInstanceMethodsOnly() {
-		List<String> proposals = names(completeAfterDot("s"));
+		List<ISymbol> symbols = completeAfterDot("s");
+		List<String> proposals = names(symbols);
 		assertTrue(proposals.toString(), proposals.contains("length"));
 		assertTrue(proposals.toString(), proposals.contains("substring"));
 		assertTrue(proposals.toString(), proposals.contains("contains"));
@@ -103,6 +122,21 @@
 		assertFalse(proposals.toString(), proposals.contains("valueOf"));
 		assertFalse(proposals.toString(), proposals.contains("isBlank"));
 		assertFalse(proposals.toString(), proposals.contains("join"));
+		assertMethodsStatic(symbols, false);
+	}
+
+	@Test
+	public void stringTypeOffersStaticMethodsOnly() {
+		List<ISymbol> symbols = completeAfterDot("String");
+		List<String> proposals = names(symbols);
+		assertTrue(proposals.toString(), proposals.contains("valueOf"));
+		assertTrue(proposals.toString(), proposals.contains("isBlank"));
+		assertTrue(proposals.toString(), proposals.contains("join"));
+		// the instance methods belong to a String value, not to the type name
+		assertFalse(proposals.toString(), proposals.contains("length"));
+		assertFalse(proposals.toString(), proposals.contains("substring"));
+		assertFalse(proposals.toString(), proposals.contains("contains"));
+		assertMethodsStatic(symbols, true);
 	}
 
 	@Test
@@ -130,6 +164,36 @@
 		assertNotNull(names(proposals).toString(), debug);
 		assertTrue(debug.getModifiers().contains(Modifiers.Modifier.STATIC));
 		assertFalse(names(proposals).toString(), names(proposals).contains("length"));
+		assertMethodsStatic(proposals, true);
+	}
+
+	@Test
+	public void integerVariableOffersInstanceMethodsOnly() {
+		List<ISymbol> symbols = completeAfterDot("i");
+		List<String> proposals = names(symbols);
+		assertFalse(proposals.toString(), proposals.isEmpty());
+		assertFalse(proposals.toString(), proposals.contains("valueOf"));
+		// nothing of String leaks into an Integer value
+		assertFalse(proposals.toString(), proposals.contains("length"));
+		assertMethodsStatic(symbols, false);
+	}
+
+	@Test
+	public void integerTypeOffersStaticValueOf() {
+		List<ISymbol> symbols = completeAfterDot("Integer");
+		List<String> proposals = names(symbols);
+		assertTrue(proposals.toString(), proposals.contains("valueOf"));
+		assertMethodsStatic(symbols, true);
+	}
+
+	@Test
+	public void mathTypeOffersStaticMembers() {
+		// the same members the trigger test reads from the declaration, now after a typed "Math."
+		List<ISymbol> symbols = completeAfterDot("Math");
+		List<String> proposals = names(symbols);
+		assertTrue(proposals.toString(), proposals.contains("PI"));
+		assertTrue(proposals.toString(), proposals.contains("abs"));
+		assertMethodsStatic(symbols, true);
 	}
 
 	@Test
@@ -160,6 +224,32 @@
 		String tooltip = token.candidates.get(0).formatAsTooltip();
 		assertTrue(tooltip, tooltip.startsWith("length(): Integer"));
 		assertTrue(tooltip, tooltip.replaceAll("\\s+", " ").contains("Returns the number of characters in the string."));
+	}
+
+	@Test
+	public void callResultOffersInstanceMethodsOfItsReturnType() {
+		// "String.valueOf(i)." completes on the String the static call returns, not on the type String
+		List<ISymbol> symbols = completeAfterDot("String.valueOf(i)");
+		List<String> proposals = names(symbols);
+		assertTrue(proposals.toString(), proposals.contains("length"));
+		assertTrue(proposals.toString(), proposals.contains("trim"));
+		assertFalse(proposals.toString(), proposals.contains("valueOf"));
+		assertFalse(proposals.toString(), proposals.contains("join"));
+		assertMethodsStatic(symbols, false);
+	}
+
+	@Test
+	public void hoverOnStaticSystemCallFindsTheStaticMethod() {
+		int offset = CODE.indexOf("valueOf(i)") + 3;
+		TokenInExpression token = ApexEditorUtils.findSymbolAtOffset(doc, offset, cud);
+		assertNotNull(token);
+		assertFalse(token.candidates.isEmpty());
+		ISymbol valueOf = token.candidates.get(0);
+		assertEquals("valueOf", valueOf.getName().getFullName());
+		assertTrue(String.valueOf(valueOf), valueOf instanceof MethodDeclaration);
+		assertTrue(((MethodDeclaration) valueOf).getModifiers().contains(Modifiers.Modifier.STATIC));
+		String tooltip = valueOf.formatAsTooltip();
+		assertTrue(tooltip, tooltip.startsWith("valueOf("));
 	}
 
 	@Test
@@ -236,4 +326,20 @@
 				ApexEditor.computeColOfOffset(holderDoc, offset)).getParent().getParent();
 		assertEquals("Name: String", ((NamedReference) name).getDeclaration().formatAsTooltip());
 	}
+
+	@Test
+	public void staticCallOnAParameterResolves() {
+		String code = "public class Rounder {\n"
+				+ "    public Integer run(Integer x) {\n"
+				+ "        return Math.abs(x);\n"
+				+ "    }\n"
+				+ "}\n";
+		TokenInExpression token = symbolAt(code, code.indexOf("abs(") + 1);
+		assertNotNull(token);
+		assertFalse(token.candidates.isEmpty());
+		ISymbol abs = token.candidates.get(0);
+		assertEquals("abs", abs.getName().getFullName());
+		assertTrue(String.valueOf(abs), abs instanceof MethodDeclaration);
+		assertTrue(((MethodDeclaration) abs).getModifiers().contains(Modifiers.Modifier.STATIC));
+	}
 }
